The mod always adds the Morytania swamp to the overworld's biome layout on every server start, and nothing lets a server owner turn that off. Packs that bring their own world generation, or servers that want the mod's other content without the swamp appearing in new chunks, have no way to opt out short of removing the mod. We want a switch, set as the JVM system property barrows_brothers_mod.injectMorytaniaSwamp=false, that stops the overworld injection. Without it, everything behaves exactly as today. The biome should stay registered either way, so code that looks it up keeps working.

Today `onServerAboutToStart` has no condition in front of it. It takes the server and reads the overworld's chunk generator from the world's settings. If the biome source is a `MultiNoiseBiomeSource`, it copies the parameter list, appends `MorytaniaSwampBiome.PARAMETER_POINT` paired with the swamp's holder, and points both `f_62137_` and `f_62138_` at the rebuilt source. The only thing that can stop this is the type check on the source. Someone running the mod cannot ask for the swamp to stay out of the overworld.

An opt-out belongs here and not in the registration half of the class. `MORYTANIA_SWAMP` is a registry object. Elsewhere in the program, `MorytaniaSwampBiome` resolves it through `BuiltinRegistries` to add dictionary types, and a world-gen test calls `MORYTANIA_SWAMP.get()`. Skipping the registration would break those lookups and would also change what biomes saved worlds may refer to. Gating only the injection leaves the registry untouched and only decides whether new overworld chunks can pick the swamp.

For the switch itself, the file offers nothing config-shaped. There is no config spec or settings object, and adding a whole Forge config file would be far more than one boolean needs. A JVM system property can be read with the standard library alone, can be set on a dedicated server's command line, and needs no new imports. Its name has to be public because server owners type it, so I keep it in a public constant with the mod id as prefix: `barrows_brothers_mod.injectMorytaniaSwamp`.

The parsing rule matters because a typo should not quietly change world generation. `Boolean.parseBoolean` would treat anything other than "true" as false, so a value like "yes" or "on" would turn the swamp off. I'd rather have only an explicit false disable it. The helper returns true when the property is unset, and otherwise returns true unless the trimmed value equals "false" ignoring case. An unset property, "true", "yes" or a stray misspelling all keep today's behaviour. "false", "FALSE" and "False " with a trailing space turn it off.

The check goes at the very top of the handler, before `event.getServer()` and before the generator is touched. When it is off, the method returns straight away and the generator keeps the source that its settings built. Neither field is reassigned. I read the property inside the helper on every call instead of caching it in a static final. In a single JVM that starts several integrated servers, a value changed with `System.setProperty` between starts then takes effect on the next start. That also matches the existing comment that this work is redone on every server start.

Two examples. With the property unset and a multi-noise overworld whose list holds n points, `isInjectionEnabled()` returns true, the list grows to n + 1 with the swamp's point last, and both generator fields hold the new source, exactly as now. With `-Dbarrows_brothers_mod.injectMorytaniaSwamp=false`, the helper returns false, the handler returns before reading anything, and the overworld source keeps n points with no swamp. A non-multi-noise source behaves the same under both settings because the injection is skipped anyway.

Some edge cases. Turning the switch off on an existing world does not remove swamp areas already generated. It only means newly generated chunks will not choose the swamp, so there can be hard edges at the boundary. Turning it back on later brings the swamp back for new chunks. `MorytaniaSwampBiome.init()` still runs during common setup whatever the switch says, because that is dictionary tagging and not placement. The switch only touches the overworld path, since that is the only place this code injects anything.

Besides the code, two comments need updating. The file's header says that on each server start the overworld source is rebuilt with the swamp added, which is no longer unconditional, so it should name the property and say the biome stays registered. The handler's doc comment should say that with the switch off the settings' source is left as is. The header's remark that both generator fields end up pointing at the same rebuilt source now only holds when the injection runs, and I word it that way.

A test should cover the parsing. With the property cleared it should report enabled. With "false", "FALSE" and " false " it should report disabled. With "true", "no" and the empty string it should report enabled. The test should clear the property afterwards so other tests are unaffected. If the existing world-gen test can run a server start, a second case could set the property to false and check that the overworld's parameter list has no pair whose holder is the swamp, while `MORYTANIA_SWAMP.get()` still resolves.

@@ -1,9 +1,11 @@
 /*
  * Registers one biome under the mod's namespace and runs its setup on the main thread after common
  * setup. On each server start it rebuilds the overworld's multi-noise biome source with the
- * swamp's climate point added. The registry object's id is used at that point to look the biome up
- * in the server's registry, so the lookup depends on the biome having been registered by then.
- * Both generator fields that hold a biome source end up pointing at the same rebuilt source.
+ * swamp's climate point added, unless the JVM system property
+ * barrows_brothers_mod.injectMorytaniaSwamp is set to false; the biome stays registered either way.
+ * The registry object's id is used at that point to look the biome up in the server's registry, so
+ * the lookup depends on the biome having been registered by then. When the injection runs, both
+ * generator fields that hold a biome source end up pointing at the same rebuilt source.
  */
 package net.mcreator.runekitbarrowsbrothersmod.init;
 
@@ -54,12 +56,34 @@
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
 		/**
+		 * JVM system property that switches the swamp's injection into the overworld on or off. Only
+		 * the value false, in any letter case, turns it off; when the property is unset or holds any
+		 * other value the swamp is added as before.
+		 */
+		public static final String INJECT_PROPERTY = "barrows_brothers_mod.injectMorytaniaSwamp";
+
+		/**
+		 * Reads the switch afresh on each call, so a property set between two server starts in the
+		 * same JVM takes effect on the next start.
+		 */
+		public static boolean isInjectionEnabled() {
+			String value = System.getProperty(INJECT_PROPERTY);
+			return value == null || !value.trim().equalsIgnoreCase("false");
+		}
+
+		/**
 		 * The levels do not exist yet when this runs, so the overworld's generator is taken from the
 		 * world's settings. Its biome source is replaced by a copy that also holds the swamp, which
-		 * is why this runs again on every server start instead of once.
+		 * is why this runs again on every server start instead of once. When the switch above is
+		 * off, the overworld keeps the biome source from its settings untouched.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+			// Checked before anything is read from the server, so a disabled injection leaves the
+			// generator exactly as the world's settings built it.
+			if (!isInjectionEnabled()) {
+				return;
+			}
 			MinecraftServer server = event.getServer();
 			ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_64666_();
 			// Only a multi-noise source can take an extra climate point; any other source is left
